The tests of the event box on the Home tab stop at Home and at the server's answers. None of them then opens the Community tab's events list, so a list that still offered an event the box had already answered, changed, snoozed or disliked would go unnoticed. After each of these, and after the banner is only hidden, the list should be checked for the matching state. An event changed in the box should also be followed into its chain, a snoozed one past a restart, and the box's 减少这类事件 reason checked on the server. Every existing check stays.

The box tests I am looking at all have the same shape: sign in to Home, open the banner's event, do one thing, then look at Home or ask the server. The publish test ends on `post-api`, the snooze test on `events/weekly`, the dislike test on the archive's `dismissReason`. Each proves that the request reached the server. None proves that the other screen showing the same event agrees.

That other screen is the events list under 社区, 活动. A user who snoozes an event over Home and then opens the Community tab expects to find it put off there, not waiting with its buttons. A list fed from something stale could get this wrong while every one of these box tests still passes. This is the gap I want to close, and it is a gap in coverage; I have no evidence that the app misbehaves.

The way to the list already exists inside `openEvents`, but tied to a fresh sign-in: it creates the account, signs in, then taps 底部导航，社区 and 活动. A box test is signed in already and has changed its event, so calling `openEvents` there would start over with another account and lose the state. I therefore split the two taps into `eventsList`, which returns the screen, and let `openEvents` call it. The waits stay at 3000 each, so tests that start from `openEvents` go through the same steps as now.

Asking the server more questions would be cheaper, but it would not answer this one. The server's view of a snooze is already pinned by `"activeEvents":[]` and `"status":"snoozed"`. What is unproven is that the screen shows it, so the new checks read the screen and use the server only where a stored reason matters.

One trap is the banner. It floats over the tabs and probably stays visible over the Community tab while its event is active. If I only asked whether the list contains 星光 的事业事件 after a change, the banner alone could satisfy that. The present Home check shows how the banner prints: the title in quotes, then on the next line a text beginning with 剩余.

So `hasCard` looks for the title's closing quote not followed by that 剩余 line, and after it the 回应 action with 换一个事件 directly beneath. Take a screen holding only the banner, `"[stand-in event] 星光 的事业事件"` and then `"剩余 …"`. A plain `contains` on the title says true; `hasCard` says false, because the lookahead rejects the only occurrence. With a card whose title is followed by its description and the two actions, it says true. The titles passed in hold no regex characters, so no quoting is needed.

For the change, today's expectation is that Home shows 的事业事件 with its remaining time and no longer 的日常事件. I keep that and then require a card for the new event in the list, and also that the old title is not followed by an event description there. The second half matters because a list holding both cards would pass the first half alone.

Replacing an event also links the two, so I give that its own test. From the list it opens the ended 日常事件, expects □ 已过期, and follows 查看链路 to a chain with 01 as the 日常事件 and 02 as the 事业事件. Keeping it apart from the plain change test means a broken chain does not hide whether the card itself was right. `endedEvent` holds the two taps, 已完结 and then the title, because the publish test needs them too.

For the publish case, the example is the text 我要去海边 sent from Home. At present the test finishes once the post carries that text and the event's title. Now the list must also read 本周已回应 1 / 7 with 暂时没有进行中的事件, and the ended event must say ✓ 你已对此事件发表过回应. An answer that made a post but never marked the event as answered would pass the old ending and fail the new one.

For the snooze, the list should hold 已延后 and not 已暂停, so the event is not also drawn as a paused active card. I compare with the quotes included so that a longer sentence containing those words does not count. I also want a snooze to survive leaving the app, so a second test closes and starts it again, expects Home without any 剩余 line, and then the same 已延后 in the list. The banner's absence there is weak evidence by itself, since an event shown once is probably kept down anyway; the list check carries the weight.

Hiding is the opposite case. The × takes the banner from Home while the server still says `"status":"active"`, so the list must still have the card, and it must still be usable. I tap 回应 and the first option there and expect 事件回应已发布 and 本周已回应 1 / 7. This assumes the hidden state concerns only the banner and does not block the reply opened from a card. That is probably how it works, and it is the thing to check first if the test fails.

For disliking, the present test covers only 对这个事件不感兴趣, stored as `not_interested`. I add the empty list after it, and a test for 减少这类事件, which should be stored as `dislike_type` with status `dismissed`. If the box sent one fixed reason for both answers, today's test could not tell; with both pinned it can. The reason's text and stored value are probably shared with the list's own dislike question, so I use the same pair here.

All the box tests leave Home by the bottom navigation after the action, which relies on the reply panel being closed by then. For the change, the banner's remaining time being printed again suggests it is, and the existing waits of 4000 to 6000 come before the navigation. I add no extra waiting beyond what `eventsList` does itself, because a panel that stays open is something these tests should trip over rather than wait out.

The class comment lists what the box tests cover, so it should say that the box's effects are looked for in the list as well. No import is needed: the new code uses `String.matches`, the screen helper, and the `closed` and `started` calls the class makes already. No existing assertion is changed or dropped, so whatever fails today still fails, and the new checks run after the ones each test already has.

@@ -27,7 +27,8 @@
  * on (granted or refused); and the event box's banner over
  * the Home tab, answered from its reply (the written text kept as the request's draft), its event
  * changed (换一个事件), snoozed (延长4个小时) or disliked with a reason (不喜欢此类), the
- * banner hidden (×), and not popped again once shown.
+ * banner hidden (×), and not popped again once shown; what the box did to its event is then
+ * looked for in the events list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTabJobTest extends StartedApp {
@@ -36,8 +37,27 @@
     private void openEvents() {
         account = SignedIn.onboarded("星光");
         signedInByPhone(account);
+        eventsList();
+    }
+
+    /** Goes to the Community tab's events list (活动) and gives the screen. */
+    private String eventsList() {
         tap("底部导航，社区", 3000);
-        tap("活动", 3000);
+        return tap("活动", 3000);
+    }
+
+    /** From the events list, opens the event of that title among the ended ones (已完结) and gives the screen. */
+    private String endedEvent(String title) {
+        tap("已完结", 2000);
+        return tap(title, 3000);
+    }
+
+    /**
+     * Whether the list has an active event's card of that title, with its 回应 and 换一个事件. The box's
+     * banner may float over the list with the same title: its time left (剩余) follows it, and it doesn't count.
+     */
+    private static boolean hasCard(String screen, String title) {
+        return screen.matches("(?s).*" + title + "\"(?!\n *\"剩余 ).*\\[tap] \"回应\"\n *\\[tap] \"换一个事件\".*");
     }
 
     @Test
@@ -152,6 +172,11 @@
                 && !published.contains("ZENVAFEN") && !published.contains("剩余 "));
         String posts = account.send("GET", "post-api", null);
         assertTrue(posts, posts.contains("我要去海边") && posts.contains("[stand-in event] 星光 的日常事件"));
+        // The list counts the answer given over Home, and has the event among the ended ones as answered.
+        String list = eventsList();
+        assertTrue(list, list.contains("本周已回应 1 / 7") && list.contains("暂时没有进行中的事件"));
+        String archive = endedEvent("星光 的日常事件");
+        assertTrue(archive, archive.contains("✓ 你已对此事件发表过回应"));
     }
 
     /**
@@ -240,6 +265,23 @@
         // 换一个事件 in the box: the server's new event replaces the banner's.
         String home = tap("换一个事件", 6000);
         assertTrue(home, home.matches("(?s).*\"\\[stand-in event] 星光 的事业事件\"\n *\"剩余 .*") && !home.contains("的日常事件"));
+        // The list's card is the new event too, and the replaced one has none.
+        String list = eventsList();
+        assertTrue(list, hasCard(list, "星光 的事业事件")
+                && !list.matches("(?s).*的日常事件\"\n *\"\\[stand-in event] 替身.*"));
+    }
+
+    @Test
+    public void anEventChangedInTheBoxIsInTheListsChain() {
+        signedInHome();
+        tap("[stand-in event] 星光 的日常事件", 2000);
+        tap("换一个事件", 6000);
+        eventsList();
+        // The replaced event is among the ended ones; its chain leads to the one the box got for it.
+        String archive = endedEvent("星光 的日常事件");
+        assertTrue(archive, archive.contains("□ 已过期"));
+        String chain = tap("查看链路", 3000);
+        assertTrue(chain, chain.contains("EVENT CHAIN") && chain.matches("(?s).*\"01\"\n\"\\[stand-in event\\] 星光 的日常事件\".*\"02\"\n\"\\[stand-in event\\] 星光 的事业事件\".*"));
     }
 
     @Test
@@ -249,6 +291,24 @@
         tap("延长4个小时", 4000);
         String weekly = account.send("GET", "events/weekly", null);
         assertTrue(weekly, weekly.contains("\"activeEvents\":[]") && weekly.contains("\"status\":\"snoozed\""));
+        // The list has it among the snoozed ones (已延后), not as an active card too (已暂停).
+        String list = eventsList();
+        assertTrue(list, list.contains("\"已延后\"") && !list.contains("\"已暂停\""));
+    }
+
+    @Test
+    public void anEventSnoozedInTheBoxStillWaitsAtTheNextStart() throws Exception {
+        signedInHome();
+        tap("[stand-in event] 星光 的日常事件", 2000);
+        tap("延长4个小时", 4000);
+        closed();
+        started();
+        settle(3000);
+        // No banner over Home, and the list has the event put off as before.
+        String home = Screen.print(host);
+        assertTrue(home, home.contains("底部导航，首页") && !home.contains("剩余 "));
+        String list = eventsList();
+        assertTrue(list, list.contains("\"已延后\"") && !list.contains("\"已暂停\""));
     }
 
     @Test
@@ -258,6 +318,12 @@
         String home = tap("×", 2000);
         assertTrue(home, !home.contains("星光 的日常事件") && !home.contains("剩余 "));
         assertTrue(account.send("GET", "events/active", null).contains("\"status\":\"active\""));
+        // Only the banner is gone: the list still has the event's card, and it can be answered there.
+        String list = eventsList();
+        assertTrue(list, hasCard(list, "星光 的日常事件"));
+        tap("回应", 1000);
+        String answered = tap("[stand-in] 正面回应", 5000);
+        assertTrue(answered, answered.contains("事件回应已发布") && answered.contains("本周已回应 1 / 7"));
     }
 
     @Test
@@ -283,6 +349,22 @@
         String home = tap("对这个事件不感兴趣", 4000);
         assertTrue(home, !home.contains("ZENVAFEN") && !home.contains("星光 的日常事件"));
         assertTrue(account.send("GET", "events/archive", null).contains("\"dismissReason\":\"not_interested\""));
+        // The list has no card left for it.
+        String list = eventsList();
+        assertTrue(list, list.contains("暂时没有进行中的事件") && !hasCard(list, "星光 的日常事件"));
+    }
+
+    @Test
+    public void theEventBoxReducesItsKindOfEvent() {
+        signedInHome();
+        tap("[stand-in event] 星光 的日常事件", 2000);
+        tap("不喜欢此类", 1500);
+        // The other reason (减少这类事件) reaches the server as its own.
+        tap("减少这类事件", 4000);
+        String ended = account.send("GET", "events/archive", null);
+        assertTrue(ended, ended.contains("\"status\":\"dismissed\"") && ended.contains("\"dismissReason\":\"dislike_type\""));
+        String list = eventsList();
+        assertTrue(list, list.contains("暂时没有进行中的事件") && !hasCard(list, "星光 的日常事件"));
     }
 
     @Test
